Every time a question is drawn, the four option strings are cleaned before display, and the cleaning is wasteful. It builds a new String for each kept character, so its cost grows with the square of the option length. It then trims and cuts the result into yet more strings. When an option is made only of digits, brackets and blanks, it also relies on a thrown and printed exception to fall back to the raw text. The cleaned text and the fallback must stay exactly as they are, but the work should be linear and free of exceptions on the main thread.

removeIllegalChars runs on the UI thread. showData calls it once for each of the four option views every time a question is drawn, including the first draw after loading. Today it walks the character array and, for every character that is not a digit or a square bracket, runs retVal = retVal + charArray[i]. Each of those statements allocates a new String and copies everything kept so far. An option of n kept characters therefore costs roughly n²/2 character copies plus n short-lived objects. After the loop, trim() may allocate another string and substring() a third. None of this is needed. The result is always a subsequence of the input, so one buffer sized to the input is enough.

The second cost is the empty case. When nothing survives trimming, retVal.charAt(retVal.length()-1) is charAt(-1). It throws, the catch calls printStackTrace, and the method returns line unchanged. Building and printing a stack trace on the main thread is far more expensive than the cleaning itself. It also happens on a documented, expected path, not on an error.

My plan keeps the method's shape and its try/catch. Inside the try, a StringBuilder takes the place of the String accumulator, with capacity charArray.length, so it never grows. The loop appends the kept characters to it. The digit and bracket switch stays exactly as it is, so the set of removed characters cannot drift. I considered rewriting the switch as a range test, but it is already a cheap table or compare sequence and the concatenation is the real cost, so I leave it alone.

For the tail I do not call toString().trim() and then substring(). I compute the trimmed bounds directly on the builder. start moves forward while the character is <= ' ', and end moves back while the character before it is <= ' '. That is the same test String.trim() uses, so what counts as whitespace does not change. If end <= start, the trimmed text is empty and the method returns line at once, which is the value the exception path returns today. Otherwise the character at end-1 is checked against '.', '!', '?' and ':', end is decremented once on a match, and retVal becomes builder.substring(start, end). That is one final allocation.

Some cases have to come out identical. A null line still makes line.toCharArray() throw inside the try, and the unchanged catch still prints the trace and returns line, so null still gives null. That case is not expected in practice, so I leave it on the exception path. An empty string or an all-blank string reaches end <= start and returns line, as before. An input such as "[1]." leaves "." after trimming. The old code strips it to "". The new code has start 0 and end 1, sees '.', sets end to 0 and returns "", so the results match. Only one trailing punctuation mark is dropped in both versions, so "Wait..." still becomes "Wait..".

Two examples show the difference. For "[12] Hello!" the old loop creates " ", " H", " He" and so on, seven strings for seven kept characters. It then trims to "Hello!" and substrings to "Hello". The new code fills the builder with " Hello!", finds start 1 and end 7, drops the '!' to end 6, and returns builder.substring(1, 6), which is "Hello", with one allocation. For "[3]" the old code ends with an empty retVal, throws StringIndexOutOfBoundsException from charAt(-1), prints it and returns "[3]". The new code finds start 0 and end 0 and returns "[3]" with no exception.

The method's doc comment currently says that charAt(-1) throws and the catch returns the line. That will no longer be true, so I reword it. It will say that an empty result after trimming gives back the input. It will also say why the method builds into one buffer: showData calls it four times per question.

A unit test should pin down the outputs for "[12] Hello!" giving "Hello", "[3]" giving "[3]", "" giving "", "  " giving "  ", "[1]." giving "", "Wait..." giving "Wait..", and an input with tabs or newlines at either end. That confirms the hand-rolled trim matches String.trim(). The test should also check that the empty cases return without throwing.

@@ -207,13 +207,15 @@
     
 	/**
 	 * Removes every digit and square bracket, trims, then drops one trailing '.', '!', '?' or ':';
-	 * for example, "[12] Hello!" becomes "Hello". If nothing is left, charAt(-1) throws and the
-	 * catch returns the input line unchanged.
+	 * for example, "[12] Hello!" becomes "Hello". If nothing is left after trimming, the input
+	 * line is returned unchanged. showData calls this four times per question, so the kept
+	 * characters go into one buffer instead of a new String per character.
 	 */
 	private String removeIllegalChars(String line){
 		String retVal  ="";
 		try {
 			char charArray[] = line.toCharArray();
+			StringBuilder builder = new StringBuilder(charArray.length);
 			for(int i=0;i<charArray.length;i++){
 				switch (charArray[i]) {
 				case '0':
@@ -230,15 +232,29 @@
 				case ']':
 					break;
 				default:
-					retVal = retVal + charArray[i];
+					builder.append(charArray[i]);
 					break;
 				}
 			}
-			retVal = retVal.trim();
-			char tempChar = retVal.charAt(retVal.length()-1);
+			// Trims in place with the same test as String.trim(), so only the final substring
+			// allocates.
+			int start = 0;
+			int end = builder.length();
+			while((start<end) && (builder.charAt(start)<=' ')){
+				start++;
+			}
+			while((end>start) && (builder.charAt(end-1)<=' ')){
+				end--;
+			}
+			if(end<=start){
+				// Only digits, brackets and blanks: keep the line as it was.
+				return line;
+			}
+			char tempChar = builder.charAt(end-1);
 			if(tempChar=='.' || tempChar=='!' || tempChar=='?' || tempChar==':'){
-			    retVal = retVal.substring(0,retVal.length()-1);
-			}
+			    end--;
+			}
+			retVal = builder.substring(start,end);
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
